The care-of row of the demographics form is set up in two separate places, once for each way of asking for it. Capitalisation, validation, listeners and the initial disabled state are written out in full both times, and so is the plain "C/O" layout. Anyone who changes a rule for this row has to repeat it by hand, or the same row behaves differently depending on how it was requested. Please rework the class so each rule and each layout is stated once. Existing callers must get exactly the rows they get today.

The class offers two ways to get the care-of row. The three-argument create takes a flag that chooses between the online layout and the default one, and the one-argument create always gives the default one. Both return the same kind of thing, a panel holding a Latin field and its transliterated twin. The trouble is that each method carries its own full recipe for making that pair.

Laid side by side, the two recipes agree step for step. Each makes a JTextField, an InlineValidations and an IMTranslitFieldBuilder, decorates the Latin field for capitals, applies the full-name validation, attaches an overlay-reset listener and disables the field. Each then derives the twin from it with the NAME and PERSIST hints, and validates, listens to and disables that twin as well. The closing panel call with the literal "C/O" label is also the same in both, apart from the indentation of one line.

So nothing is wrong in what a user sees now; the weakness lies in how the agreement is kept. The comment on the shorter method promises that it matches the non-online path of the longer one, with the same widgets, validation and disabled state. Only careful copying upholds that promise. The value 60 shows the risk well: it is written four times, for two fields in two methods, and all four have to move together.

Suppose a maintainer raises that value to 80 for both fields but does so only in the three-argument method. As the code stands, create(false, false, service) then validates with 80 while create(service) still validates with 60, although both show the same "C/O" row. Nothing in the compiler objects. With a single statement of the value and a single setup step, the same change reaches every row, and that kind of split cannot arise from one forgotten copy.

This matters in practice because both entry points are live. DemographicsTabViewPeer calls create with true as its first argument in one place and the one-argument create in another, so a mismatch would show up as two screens that disagree about the same piece of data. I want the two calls to differ only in layout, which is the one thing they are meant to differ in.

The natural division follows what the existing code already does in sequence. First the two widgets are made and prepared, and that part never looks at isOnline or isUpdate. Then the finished widgets are placed in one of two panels. I therefore keep one private step, buildFields, that fills the two exported fields, and two private layout steps, createOnlinePanel and createDefaultPanel, that read them. The public methods shrink to choosing a layout.

A smaller alternative is to have the one-argument create call the other with false for both flags. It removes the duplicate, but the reader then has to work out what the second false means, since isUpdate has no effect outside the online branch. It also leaves one long method that mixes widget setup with two layouts. Calling the shared steps directly says what is meant, and isUpdate goes only to the layout that uses it.

I also consider having the setup step hand back the pair instead of writing to the instance fields. That would need a small holder type for two widgets that already have a home in careOfField and locCareOfField. Those fields are exported to the view framework and are reassigned by every create call today, so filling them is part of the job anyway. Keeping the assignment inside the setup step means no layout can be built from widgets other than the exported ones.

Order is the thing to guard while moving code around. The twin is created from careOfField, so the Latin field has to exist first, and the present code decorates and validates it before the twin is derived. I keep that sequence exactly, because createIMField may well read something from the source field at that moment. The font changes likewise stay after both fields are complete, and only on the online path, just before the panel is built.

Take create(true, true, service) as the first example. Today it prepares both fields, sets the Latin font to plain 12 and the local-script font to plain 15 with their families kept, and builds a panel with the CO label key and isUpdate as true. If the Latin field starts out in bold Dialog 13, it ends up in plain Dialog 12. Under the new arrangement the call goes through buildFields and then createOnlinePanel(true), which performs those same font calls and passes the same arguments, so the Dialog field again ends at plain 12.

The second example is create(service). Today it runs its own copy of the setup and returns a panel with a literal "C/O" label, the localized label for the twin and no font changes. Afterwards it runs buildFields and then createDefaultPanel, which gives the same two labels, the same two fields and untouched fonts. A call to create(false, true, service) takes that route too, and the true value is ignored there just as it is now.

For the value 60 I introduce a private constant, FULL_NAME_LIMIT, used for both the Latin and the transliterated validation. The name rests on my reading that the argument is probably a maximum length for the name, which fits how a full-name validation would use it. It stays an int with the same value, so the validation calls receive just what they receive now. The font sizes 12 and 15 I leave as literals, since each is used once and belongs to the online layout alone.

The comments have to follow the code. The header describes what both create methods do one after the other, so I reword it to say they share a setup step and then pick a layout. The remark that mentions the argument 60 would go stale as soon as the constant changes, so it now speaks of the limit shared with the twin. The promise on the one-argument method remains true and can stay as written; the difference is that the structure now backs it.

A test for this should pin the equivalence rather than the internals. Building a row through create(service) and another through create(false, false, service) should give two disabled fields each time, with matching fonts and a "C/O" label. The online path should give sizes 12 and 15 with the families unchanged. A further check worth having is that a second create call on the same instance replaces both exported fields, because the view framework probably relies on them pointing at the latest row. Constructing the collaborators may need stand-ins for the resource context and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the care-of row of the demographics form: a Latin-script text field and a transliterated
  * twin field that is created from it, shown side by side under one label pair. Both create methods
- * build fresh widgets, store them in the two exported fields, apply capitalisation, inline
- * validation and overlay-reset listeners, and hand them to PanelBuilder. The first method's flag
+ * prepare the pair in one shared step, which makes fresh widgets, stores them in the two exported
+ * fields and applies capitalisation, inline validation and overlay-reset listeners. They then hand
+ * the pair to PanelBuilder through one of two layout steps. The first method's flag
  * picks between a compact online layout with smaller fonts and a keyed label, and a layout with a
  * fixed "C/O" label. The second method always produces that second layout.
  */
@@ -33,6 +34,9 @@
 
 public class CareOfPanel implements IViewElementComposite {
 
+    /** Limit passed to the full-name validation of both fields, so that the pair stays in step. */
+    private static final int FULL_NAME_LIMIT = 60;
+
 
     private final IResourceBundleContext rbc;
     private final IUIPreference uiPref;
@@ -59,6 +63,20 @@
      * the transliteration field builder.
      */
     public JComponent create(boolean isOnline, boolean isUpdate,EnrollmentService enrollmentService) {
+        buildFields(enrollmentService);
+
+        if(isOnline){
+            return createOnlinePanel(isUpdate);
+        }
+        return createDefaultPanel();
+    }
+
+    /**
+     * Builds both widgets afresh and stores them in the exported fields, ready to be laid out.
+     * Capitalisation, validation, overlay-reset listeners and the initial disabled state are set up
+     * here for every layout, so the layout steps only deal with fonts and labels.
+     */
+    private void buildFields(EnrollmentService enrollmentService) {
         careOfField = new JTextField();
         InlineValidations ilv = new InlineValidations(rbc);
         // The builder receives the resource context's locale as a string, so the transliterated
@@ -66,9 +84,9 @@
         IMTranslitFieldBuilder imb = new IMTranslitFieldBuilder(uiPref, rbc.getLocale().toString(),enrollmentService);
 
         new CapitalizeDecorator(careOfField);
-        // Validation is set up as for a full name, with the argument 60, before the twin field is
-        // derived from this field.
-        ilv.applyFullNameILV(careOfField, 60);
+        // Validation is set up as for a full name, with the limit shared by the twin field, before
+        // the twin is derived from this field.
+        ilv.applyFullNameILV(careOfField, FULL_NAME_LIMIT);
         careOfField.getDocument().addDocumentListener(new OverlayResetDocumentListener(careOfField));
         // The field starts disabled, and so does its twin below.
         careOfField.setEnabled(false);
@@ -76,31 +94,34 @@
         // The transliterated field is made from careOfField with the NAME and PERSIST hints, so it
         // is tied to the Latin field built above and must be created after it.
         locCareOfField = imb.createIMField(careOfField, TransliterationHints.NAME, TransliterationHints.PERSIST);
-        ilv.applyTransliteratedFullNameILV(locCareOfField, 60);
+        ilv.applyTransliteratedFullNameILV(locCareOfField, FULL_NAME_LIMIT);
         locCareOfField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locCareOfField));
         locCareOfField.setEnabled(false);
+    }
 
-        // Online layout: fixed font sizes of 12 for Latin text and 15 for the local script. Each
-        // keeps its current font family.
-        if(isOnline){
+    /**
+     * Lays out the current fields for the online form, with fixed font sizes of 12 for Latin text
+     * and 15 for the local script. Each keeps its current font family. The left label comes from
+     * the CO label key rather than a literal, and isUpdate is passed through to PanelBuilder.
+     */
+    private JComponent createOnlinePanel(boolean isUpdate) {
+        Font font = careOfField.getFont();
+        careOfField.setFont(new Font(font.getName(), Font.PLAIN, 12));
 
-            Font font = careOfField.getFont();
-            careOfField.setFont(new Font(font.getName(), Font.PLAIN, 12));
+        Font fontLoc = locCareOfField.getFont();
+        locCareOfField.setFont(new Font(fontLoc.getName(), Font.PLAIN, 15));
 
-            Font fontLoc = locCareOfField.getFont();
-            locCareOfField.setFont(new Font(fontLoc.getName(), Font.PLAIN, 15));
+        return new PanelBuilder().createPanel(LabelKeysDemoTab.CO.toString(),
+                    careOfField,
+                    new LocaleLabel(rbc, "label-tlit:addr.careof"), locCareOfField,
+                    rbc,isUpdate);
+    }
 
-            // In the online layout the left label comes from the CO label key rather than a
-            // literal, and isUpdate is passed through to PanelBuilder.
-            return new PanelBuilder().createPanel(LabelKeysDemoTab.CO.toString(),
-                        careOfField,
-                        new LocaleLabel(rbc, "label-tlit:addr.careof"), locCareOfField,
-                        rbc,isUpdate);
-
-        }
-
-        // Default layout, with a literal "C/O" label for the Latin field and a localized label for
-        // the transliterated one.
+    /**
+     * Lays out the current fields in the default form, with a literal "C/O" label for the Latin
+     * field and a localized label for the transliterated one. The fonts are left alone.
+     */
+    private JComponent createDefaultPanel() {
         return new PanelBuilder().createPanel(
             new JLabel("C/O"),
             careOfField,
@@ -117,27 +138,8 @@
      * disabled state, and the same "C/O" panel, with no font changes.
      */
     public JComponent create(EnrollmentService enrollmentService) {
-        careOfField = new JTextField();
-        InlineValidations ilv = new InlineValidations(rbc);
-        IMTranslitFieldBuilder imb = new IMTranslitFieldBuilder(uiPref, rbc.getLocale().toString(),enrollmentService);
-
-        new CapitalizeDecorator(careOfField);
-        ilv.applyFullNameILV(careOfField, 60);
-        careOfField.getDocument().addDocumentListener(new OverlayResetDocumentListener(careOfField));
-        careOfField.setEnabled(false);
-
-        locCareOfField = imb.createIMField(careOfField, TransliterationHints.NAME, TransliterationHints.PERSIST);
-
-        ilv.applyTransliteratedFullNameILV(locCareOfField, 60);
-        locCareOfField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locCareOfField));
-        locCareOfField.setEnabled(false);
-
-        return new PanelBuilder().createPanel(
-                new JLabel("C/O"),
-            careOfField,
-            new LocaleLabel(rbc, "label-tlit:addr.careof"),
-            locCareOfField,
-            rbc);
+        buildFields(enrollmentService);
+        return createDefaultPanel();
     }
 
 
